The title/snippet property file for a metadata prefix can only name one field per role. Because a properties file keeps one value per key, a collection whose short description is spread over several fields cannot mark more than one field as snippet, and likewise for title. Writing "snippet=dc_description, dc_subject" today registers a single field literally named "dc_description, dc_subject", which never exists. A title or snippet entry should be able to list several comma-separated fields. Surrounding spaces should be ignored, and empty names should create no field setting.

In preConfigure, when the service has no collection info yet, the code loads the title/snippet Properties for the metadata prefix. It walks every entry, and when the trimmed, lowercased key is "title" or "snippet" it looks up the entry's value in fieldConfigs. If nothing is there, it puts a new FieldConfig with the matching flag set. If a config already exists, it calls setServesAsTitle or setServesAsSnippet on it. The value is cast to String and used as the map key exactly as written, and the comment there says so.

The limitation comes from the format, not the loop. A Properties object holds one value per key, so "snippet" can appear only once. The way the loop is written, that one value is one field name. Repeating the key in the file just lets the last line win, so there is no way to flag two fields as snippets or two as titles. The value is also untrimmed at its end, so "title=dc_title " targets a field whose name ends with a space. That is almost certainly never intended, but it is the same problem: the value is not treated as a list of names.

Comma-separated values are the natural fix. They keep the property file format, and the Aliases and TitleSnippet loaders, exactly as they are. Every existing single-name file still means the same thing, apart from whitespace around the name. Another option is numbered keys such as "snippet.1" and "snippet.2". That would need the key matching to change and would be awkward to read. Splitting the value fits the shape of the present loop better.

I will pull the per-field work out of the loop into two small private static helpers. splitFieldNames breaks a value on commas, trims each piece and drops empty pieces. markFieldRole creates or updates the FieldConfig for one field name and one role. The loop then computes the role once from the trimmed, lowercased key and skips keys that are neither title nor snippet. For each field name from the split it calls markFieldRole. markFieldRole builds new configs with the same constructor arguments the current code uses. For a title that is FacetType.NONE, true, null, true, false, and for a snippet the last two flags are swapped. When the field already has a config, it only sets the relevant flag. It also calls the setter on the config it already fetched instead of fetching it from the map a second time.

The merging behaviour described in the existing comment has to survive. If title and snippet name the same field, whichever entry is processed second finds the config created by the first and only sets its own flag, so the field serves as both. markFieldRole keeps exactly that. Because it is idempotent, a field listed twice in one value, such as "snippet=a,a", simply marks "a" once in effect. The order of entries coming out of the Properties hash table therefore does not change the result.

Here is an example with the present lines. "title=dc_title" and "snippet=dc_description, dc_subject" give two configs: "dc_title" with the title flag, and "dc_description, dc_subject" with the snippet flag. The second is a field that cannot match any indexed document. With the new lines the same file gives three configs. "dc_title" is the title, and "dc_description" and "dc_subject" each get their own snippet config.

A second example is "title=dc_title" together with "snippet=dc_title,dc_description". Today this yields a title config for "dc_title" and a snippet config for "dc_title,dc_description". Afterwards "dc_title" carries both the title and snippet flags, and "dc_description" is a snippet only. That is consistent with how a shared field was already handled.

A caller or configuration author will notice three behavioural differences, and I want them in the task statement. A comma now separates names. Names are trimmed. An empty value, or an empty piece between commas, creates no config, whereas "title=" used to register a field named by the empty string. No field name can legitimately contain a comma or surrounding spaces in practice, so this should only affect misconfigurations. Keys other than title or snippet are still ignored. The alias handling, the early return when the collection info already exists, and the value passed to setCompleteCollectionInfo are all untouched.

The comments need to follow the code. The comment above the loop says the value is used without trimming and maps a role to a single field. It must now describe a comma-separated list of trimmed names. The javadoc on preConfigure should mention that a title or snippet entry may name several fields. splitFieldNames collects into a list, so I need java.util.ArrayList imported next to the other java.util imports.

A test should pin down several cases. A single-name value gives exactly one config with the right flag. A comma list with spaces gives one config per trimmed name. A field listed under both title and snippet ends up with both flags set. An empty value or a trailing comma adds no config with an empty name. Because preConfigure talks to the index client, the test probably has to drive it through a client stub that returns no previous collection info and captures the CollectionInfo handed to setCompleteCollectionInfo. Whether the existing test setup already offers such a stub still has to be checked.

@@ -12,6 +12,7 @@
 import com.bazaarvoice.jolt.Chainr;
 import com.bazaarvoice.jolt.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -192,7 +193,8 @@
      * Returns true with no change when the service already holds info whose first entry carries
      * this collection id. Otherwise it builds a new ELASTIC CollectionInfo from the harvest's id,
      * scope and uri, adds the aliases and title/snippet settings found for the metadata prefix,
-     * and returns the client's result for storing it. Index-client exceptions propagate to the
+     * where a title or snippet entry may name several comma-separated fields, and returns the
+     * client's result for storing it. Index-client exceptions propagate to the
      * caller.
      */
     public boolean preConfigure(HarvestedInfoObject harvestedInfoObject) throws NoAvailableIndexServiceInstance, BadCallException{
@@ -222,29 +224,22 @@
                     fieldConfigs = new HashMap<String, FieldConfig>();
                     collInfo.setCollectionFieldsConfigs(fieldConfigs);
                 }
-                // Each property maps a role to a field name, e.g. title=dc_title. The key is
-                // trimmed and lowercased, so " Title" also matches, while the value is used as the
-                // field name without trimming. Keys other than title or snippet are ignored.
+                // Each property maps a role to one or more field names, e.g. title=dc_title or
+                // snippet=dc_description,dc_subject. The key is trimmed and lowercased, so " Title"
+                // also matches; the value is split on commas, each field name is trimmed and empty
+                // names are skipped. Keys other than title or snippet are ignored.
                 for(Map.Entry entry : titleSnippetProps.entrySet()){
-                    String entryStr = (String) entry.getKey();
-                    // If title and snippet name the same field, the later property finds the
-                    // config made by the earlier one and only sets its flag, so that field serves
-                    // as both.
-                    FieldConfig fieldConfig = fieldConfigs.get(((String)(entry.getValue())));
-                    if(entryStr.trim().toLowerCase().equals("title")){
-                        if(fieldConfig == null){
-                            fieldConfigs.put(((String) (entry.getValue())), new FieldConfig(FacetType.NONE, true, null, true, false));
-                        }else{
-                            fieldConfigs.get(((String)(entry.getValue()))).setServesAsTitle(true);
-                        }
-
-                    }if(entryStr.trim().toLowerCase().equals("snippet")){
-                        if(fieldConfig == null){
-                            fieldConfigs.put(((String) (entry.getValue())), new FieldConfig(FacetType.NONE, true, null, false, true));
-                        }else{
-                            fieldConfigs.get(((String)(entry.getValue()))).setServesAsSnippet(true);
-                        }
-
+                    String role = ((String) entry.getKey()).trim().toLowerCase();
+                    boolean isTitle = role.equals("title");
+                    boolean isSnippet = role.equals("snippet");
+                    if(!isTitle && !isSnippet){
+                        continue;
+                    }
+                    for(String fieldName : splitFieldNames((String) entry.getValue())){
+                        // If title and snippet name the same field, the later property finds the
+                        // config made by the earlier one and only sets its flag, so that field
+                        // serves as both.
+                        markFieldRole(fieldConfigs, fieldName, isTitle);
                     }
                 }
             }else {
@@ -256,4 +251,34 @@
         }
         return true;
     }
+
+    /**
+     * Splits a title/snippet property value on commas into trimmed field names, skipping empty
+     * ones, so "dc_description, dc_subject" gives dc_description and dc_subject.
+     */
+    private static List<String> splitFieldNames(String value){
+        List<String> fieldNames = new ArrayList<String>();
+        for(String part : value.split(",")){
+            String fieldName = part.trim();
+            if(!fieldName.isEmpty()){
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Marks one field as title (asTitle true) or snippet (asTitle false), creating its config
+     * when the field has none yet and otherwise only setting the matching flag.
+     */
+    private static void markFieldRole(Map<String, FieldConfig> fieldConfigs, String fieldName, boolean asTitle){
+        FieldConfig fieldConfig = fieldConfigs.get(fieldName);
+        if(fieldConfig == null){
+            fieldConfigs.put(fieldName, new FieldConfig(FacetType.NONE, true, null, asTitle, !asTitle));
+        }else if(asTitle){
+            fieldConfig.setServesAsTitle(true);
+        }else{
+            fieldConfig.setServesAsSnippet(true);
+        }
+    }
 }
